The video on the knowledge analysis tab can end up stuck. The play image and the play layer react to taps before the analysis result has arrived, or after the request has failed. Such a tap uses up the one-time "first play" setup on a video view that has no video yet. When the video then loads, its cover picture is never cleared and the play button is gone. Once the result has loaded, tapping the layer can also no longer pause.

The controls should ignore taps until a video exists. The first real tap should clear the cover and start playback. Later taps on the layer should pause and resume.

There are two ways to start the video today: the play image and the surrounding play layer. Both share the boolean is_first_click_play. The play-image listener sets that flag to false, clears the video view's background, hides the image and calls start(). It does all of this on every tap, whether or not anything is loaded. The layer listener registered in initUi does the same on the first tap and pauses on later ones. initAnalyData then registers a second layer listener that replaces the first. That one only starts playback on the first tap and does nothing afterwards.

The weak point is timing. The analysis button switches to the analysis tab at once, before the getStuKnowAnalyData callback has run. So the play image is already visible and tappable while stuKnowAnalyResult is still null and no URI is set. It stays that way if the request fails, because onFail leaves everything untouched.

Take the case where the user taps the image during that window. The flag becomes false, the image is hidden, and start() is called on a VideoView with no source, which accomplishes nothing. Then the result arrives with a video address and a cover image. initAnalyData hands the cover to FinalBitmap, which probably sets it as the video view's background; the "清除背景" call on first play suggests as much. It also sets the URI and installs a layer listener whose only branch is guarded by is_first_click_play. That flag is already false. So the cover is never cleared, the play image never comes back, and the layer ignores every tap. Playback through the media controller would run behind an opaque background.

A second, smaller problem is that replacing the layer listener changes behaviour halfway through. Before the result, a later tap pauses. After the result, it does nothing. Neither version ever resumes a paused video from the layer.

The cause of both is that the "first play" state can be consumed before a video exists, and that the layer logic lives in two copies that disagree. I want one play-layer listener, installed once in initUi, and a single readiness test shared by both listeners. I add a small hasVideo() check: the result is non-null and its video URL is not empty, which is the same test initAnalyData already uses to hide the video area. I also add a startFirstPlay() method that holds the one-time setup the two listeners currently duplicate. It sets the flag to false, clears the background, hides the play image and starts playback. It keeps the JELLY_BEAN target annotation that the current first-play path carries for setBackground(null).

The layer listener then returns early when hasVideo() is false. With a video, the first tap runs startFirstPlay(), and later taps pause if isPlaying() is true and start otherwise. The play-image listener runs startFirstPlay() only when hasVideo() is true and the flag is still set. The start-only listener that initAnalyData installs goes away entirely, together with its comment. The comments in initUi that describe the old split behaviour are rewritten to match.

I considered a simpler route: keep both layer listeners and only guard the play-image tap with a null check on stuKnowAnalyResult. That would fix the stuck cover, but the layer would still stop pausing after the result arrives and would still never resume. It would also leave the first-play setup written three times. Installing the layer listener once and gating it on readiness removes the reason for the replacement.

I also considered disabling the play image until data arrives. That would mean changing clickability in initUi and again in initAnalyData. It also adds a second piece of state that must agree with stuKnowAnalyResult, whereas the readiness check reads the result directly.

In initAnalyData, right after the URI is set, I reset is_first_click_play to true and make the play image visible again. With the guards in place nothing should have consumed the state yet. But initAnalyData is what shows the cover, so it is the right place to state the matching starting point. It also covers the case where the success callback runs more than once, for example when the analysis button was pressed twice before the first response. When the video URL is empty, the existing code hides paly_layout entirely, so neither listener can be reached and hasVideo() would refuse anyway.

Some things stay as they are. The empty click listener on the video view still keeps taps on the picture away from the layer. The full-screen text still pauses, records the position and opens the full-screen activity with the same extras. The progress dialog is still created and dismissed exactly as before. The mastery tab, the request URL and changeBtnState are not involved.

Here are the two cases under the new rules. In the first, the user taps the play image while the request is in flight. Today that leaves is_first_click_play false and the image gone. Afterwards the tap is ignored, the image stays, and once a result with a video URL arrives the first tap clears the cover and starts playback. In the second, the video is playing after the result has loaded and the user taps the layer. Today nothing happens. Afterwards the first such tap pauses, and the next one resumes because isPlaying() is then false.

A test should pin down several things. A play-image or layer tap made while stuKnowAnalyResult is null leaves is_first_click_play true and the image visible. After a successful result with a non-empty video URL, the first tap sets the flag to false and hides the image. Repeated layer taps then alternate between pause and start. After a result with an empty video URL, taps change nothing.

@@ -89,8 +89,9 @@
      */
     private int cur_length = 0;
     /**
-     * True until the video has been started once; the initUi play-layer handler starts on the
-     * first tap and pauses on later taps.
+     * True until the loaded video has been started once; the play-layer handler clears the cover
+     * on the first tap and then switches between pause and play. Taps made before a video address
+     * has arrived leave it untouched.
      */
     private boolean is_first_click_play = true;
     private MediaController mediaController = null;
@@ -185,21 +186,20 @@
         stu_know_add_layout = (LinearLayout) findViewById(R.id.stu_know_add_layout);//掌握未掌握布局
         all_show_text = (TextView) findViewById(R.id.all_screen_tv);
 
-        // initAnalyData later replaces this listener with one that only starts playback.
+        // The only play-layer listener: it ignores taps until a video address is known, starts
+        // playback on the first tap and then switches between pause and play.
         paly_layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                // On the first tap, clear the cover background, hide the play image and start
-                // playback; any later tap pauses.
+                if (!hasVideo()) {
+                    return;
+                }
                 if (is_first_click_play) {
-                    is_first_click_play = false;
-                    video_middle_learn.setBackground(null);// 清除背景
-                    paly_layout.findViewById(R.id.play_img).setVisibility(View.GONE);// 隐藏ui
-                    video_middle_learn.start();//开始播放
-
+                    startFirstPlay();
+                } else if (video_middle_learn.isPlaying()) {
+                    video_middle_learn.pause();
                 } else {
-                    video_middle_learn.pause();
+                    video_middle_learn.start();
                 }
             }
         });
@@ -212,16 +212,14 @@
             }
         });
 
-        // Tapping the play image starts playback directly and marks the first play as done, so the
-        // layer handler will not repeat that setup.
+        // Tapping the play image does the same first-play setup as the layer, but only once a
+        // video address has arrived; before that the image and cover stay as they are.
         paly_layout.findViewById(R.id.play_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_first_click_play = false;
-                video_middle_learn.setBackgroundResource(0);
-                paly_layout.findViewById(R.id.play_img).setVisibility(View.GONE);
-                video_middle_learn.start();// 开始播放
-
+                if (hasVideo() && is_first_click_play) {
+                    startFirstPlay();
+                }
             }
         });
 
@@ -255,6 +253,24 @@
             u_text = u_text + master.get(i) + "、";
         }
         master_member.setText(u_text);
+    }
+
+    /**
+     * 是否已经有可播放的视频
+     */
+    private boolean hasVideo() {
+        return stuKnowAnalyResult != null && !TextUtils.isEmpty(stuKnowAnalyResult.getVideo_url());
+    }
+
+    /**
+     * 第一次播放：清除封面、隐藏播放图标并开始播放
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startFirstPlay() {
+        is_first_click_play = false;
+        video_middle_learn.setBackground(null);// 清除背景
+        paly_layout.findViewById(R.id.play_img).setVisibility(View.GONE);// 隐藏ui
+        video_middle_learn.start();// 开始播放
     }
 
     private ProgressDialog progressDialog;
@@ -286,6 +302,9 @@
             video_middle_learn.setMediaController(mediaController);//显示控制条
             video_middle_learn.setVideoURI(uri);
             video_middle_learn.requestFocus();
+            // A newly loaded video always starts behind its cover with the play image shown.
+            is_first_click_play = true;
+            paly_layout.findViewById(R.id.play_img).setVisibility(View.VISIBLE);
         }
 
         // 没有点播的视频
@@ -319,21 +338,6 @@
                 b.putString("url", stuKnowAnalyResult.getVideo_url());
 
                 jumpToPage(AllScreenPlayVideoActivity.class, b, false);// 加载全屏Activity
-            }
-        });
-
-        // Replaces the initUi listener: from now on, a tap on the layer only starts playback the
-        // first time and never pauses.
-        paly_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onClick(View v) {
-                if (is_first_click_play) {
-                    is_first_click_play = false;
-                    video_middle_learn.setBackground(null);// 清除背景
-                    paly_layout.findViewById(R.id.play_img).setVisibility(View.GONE);// 隐藏ui
-                    video_middle_learn.start();
-                }
             }
         });
 
